The clock checks compare System.currentTimeMillis with itself in readings taken back to back, and the outcome is visible only as a printed line. A wall clock that is set back or forward a moment later goes unnoticed, and a caller never learns by how much it moved. Callers should be able to watch the wall clock over a delay they choose, get the signed number of milliseconds it strayed from steady time, and ask whether that exceeds a tolerance they give. An interrupted wait should fail unchecked and leave the thread marked interrupted. The existing checks must keep behaving as they do.

The clock checks here all follow one pattern. checkDrift stores System.currentTimeMillis in startTime, and its comment describes a three-way test against two re-reads. checkSkew does the same with base, and its comment says plainly that no elapsed amount is computed or returned, so the outcome is visible solely as printed output. A caller who wants to act on drift has nothing to act on.

There is a second gap behind the first. The saved reading and the re-reads follow one another directly, so the span being watched is tiny. Suppose startTime is 1000 and both re-reads also give 1000: the equality branch is taken. If the system clock is set back by five seconds a moment later, the method has already finished and nothing records it. Only a change that lands between those few calls can show up.

Making the window longer is not enough by itself. If I only slept between two wall readings, the later one would normally be larger, and I could not tell an honest two-second wait from a one-second wait plus a one-second forward jump. I need a second clock that does not follow the system time. System.nanoTime is the standard choice, since it measures elapsed time and is unrelated to wall time.

So measureDrift takes a delay in milliseconds, reads both clocks, sleeps, reads both again, and returns the wall elapsed time minus the nanoTime elapsed time. A negative result means the wall clock fell behind or was set back, and a positive one means it was pushed forward. Subtracting the actual nanoTime span rather than delayMillis matters, because Thread.sleep may overshoot, and that overshoot must not be reported as drift.

Take measureDrift(2000) with the wall clock set back by 5000 ms midway. The wall reads 1000000 at the start and 997000 at the end, so it moves by -3000, while nanoTime advances by 2000300000, which converts to 2000. The result is -5000, exactly the setback. With a steady clock, the wall might go from 1000000 to 1002001 while nanoTime advances by 2000600000; that again converts to 2000, and the result is 1.

That stray 1 is why I also want isSkewed. Wall readings are whole milliseconds and the nanosecond span is truncated, so a healthy clock does not always give 0, and some platforms probably update the wall clock in coarser steps. Letting the caller pass a tolerance puts that decision where the platform is known. With a tolerance of 20, the 5000 ms setback gives true and the stray 1 gives false. The comparison is strict, so a drift equal to the tolerance still counts as steady, and Math.abs makes both directions count alike.

I considered changing checkDrift or checkSkew to return the amount instead. Their void signatures and printed output may well be relied on elsewhere, and making them wait would slow down anyone who calls them today. New methods beside them leave those bodies alone, and a pointer in each comment is enough to lead a reader from the print-only check to the one that gives a number. The summary at the top also needs to mention the pair, because it sorts the clock checks and the remaining methods into groups and neither of those descriptions fits them.

Thread.sleep throws InterruptedException, which is checked. This class already deals with checked exceptions by wrapping them in a RuntimeException, as propagateError's comment describes, so I follow that and callers need no throws clause. Because sleep clears the interrupt status when it throws, I set it again before wrapping; otherwise a pool or a shutdown routine further up could miss the request to stop. Returning a drift from a cut-short wait would be possible, but the caller asked for a particular span and should not mistake a shorter one for it.

A few edges need no extra code. A delay of 0 is accepted by sleep and yields a very short window, so the result is normally near 0. A negative delay makes sleep throw IllegalArgumentException, and since only InterruptedException is caught, that reaches the caller unwrapped. A negative tolerance makes isSkewed always true, which follows from the comparison and seems harmless. One limit is worth remembering: if the operating system gradually adjusts both clocks together, that correction does not show, so the method is best at catching steps in the time, which is the case these checks care about.

A test cannot easily move the system clock, so it should pin down what is stable. An interrupted thread calling measureDrift should get a RuntimeException whose cause is an InterruptedException, and should still report itself interrupted afterwards. A negative delay should give IllegalArgumentException. A short delay with a generous tolerance should make isSkewed false on a machine whose clock is left alone, and a tolerance of -1 should make it true whatever the clock does. I would not assert an exact drift of 0, given the rounding above.

@@ -2,12 +2,15 @@
  * Provides probe methods in a class with no fields, so any of them may be called in any order and
  * on any instance. The static show methods each print one line produced by StringDecoder.decode.
  * The clock checks save one System.currentTimeMillis reading and compare fresh readings against it
- * to choose among three printed lines. The remaining methods run a fixed ten-step empty loop,
+ * to choose among three printed lines. measureDrift and isSkewed instead return how the wall clock
+ * moved against System.nanoTime over a delay the caller chooses. The remaining methods run a fixed
+ * ten-step empty loop,
  * return a new Date, or throw a checked Exception wrapped in a RuntimeException.
  */
 package com.torsania.sxpd.timing20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -110,7 +113,9 @@
 
     /**
      * Same three-way test as checkElapsed: the equality branch is taken whenever the first re-read
-     * is not earlier and the second re-read still equals startTime.
+     * is not earlier and the second re-read still equals startTime. The readings follow one another
+     * directly, so only a clock change between them is noticed; measureDrift watches a longer span
+     * and returns the amount.
      */
     public void checkDrift() {
         long startTime = System.currentTimeMillis();
@@ -124,6 +129,32 @@
     }
 
     /**
+     * Sleeps for delayMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile; the result is negative if the wall clock fell behind or was set
+     * back. Both readings are rounded to whole milliseconds, so a steady clock can still give a
+     * small nonzero result.
+     *
+     * A negative delay is rejected by Thread.sleep with an IllegalArgumentException. If the wait is
+     * interrupted, the InterruptedException is wrapped in a RuntimeException and the thread stays
+     * marked as interrupted.
+     */
+    public long measureDrift(long delayMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Subtract the time that really passed, not delayMillis, since sleep may overshoot.
+        long steadyElapsed = System.nanoTime() - steadyStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(steadyElapsed);
+    }
+
+    /**
      * Wraps the checked Exception instead of declaring it; a stack trace shows this method as the
      * origin of both the cause and the wrapper.
      */
@@ -249,7 +280,8 @@
 
     /**
      * The saved base is only compared with later readings; no elapsed amount is computed or
-     * returned, so the outcome is visible solely as printed output.
+     * returned, so the outcome is visible solely as printed output. Callers that need an answer to
+     * act on can use isSkewed or measureDrift.
      */
     public void checkSkew() {
         long base = System.currentTimeMillis();
@@ -263,6 +295,15 @@
     }
 
     /**
+     * Watches the wall clock for delayMillis and returns true if it strayed from System.nanoTime by
+     * more than toleranceMillis in either direction. A drift equal to the tolerance still counts as
+     * steady. The wait fails in the same ways as in measureDrift.
+     */
+    public boolean isSkewed(long delayMillis, long toleranceMillis) {
+        return Math.abs(measureDrift(delayMillis)) > toleranceMillis;
+    }
+
+    /**
      * Counts upward from 0 to 9 and discards the counter on return.
      */
     public void countdown() {
